Push listeners registered through the push service are always called on the UI thread: every arrive or click event is posted there, even when the caller wants to do blocking work with it, such as parsing a payload or writing to storage. Such callers end up with an extra hop from the delivering thread to the UI thread and then back to a worker. Callers should be able to choose, per listener, to receive events directly on the thread that delivers them. Existing registrations must keep today's UI-thread behaviour.

Today both public registration methods, setOnPushArriveListener and setOnPushClickListener, wrap the caller's listener in a PushArriveListenerWrapper or PushClickListenerWrapper and hand that wrapper to pushManager. When an event arrives, the wrapper builds a PushArriveRunnable or PushClickRunnable with all the event arguments and passes it to ThreadHelper.runOnUiThread. There is no other path: every caller listener runs on the UI thread, whatever thread delivered the event.

That default suits listeners that touch views. It is awkward for a listener whose first act is to leave the main thread again, for example to decode the payload string of an arrive event or to persist the message id. Such a listener pays for a post to the UI thread and a second post back to a worker. It also puts extra work in the main looper's queue. The hard-coded dispatch is a real gap in what the service offers.

I want a per-listener choice, not a global switch on the singleton. A global flag read at event time would let one part of the app silently change where another part's listeners run, since getInstance is shared process-wide. A choice captured when the listener is registered keeps each caller in control of its own threading. It also cannot change under a listener after registration.

The public surface gains two methods: setOnPushArriveListener(listener, callbackOnUiThread) and setOnPushClickListener(listener, callbackOnUiThread). The existing one-argument methods keep their @Override against IPushService and delegate with true. Existing callers, including the test that registers arrive listeners "a" and "b" and a click listener, therefore get exactly what they get today. I leave the IPushService interface alone, because changing it would force every implementation to change. A caller who wants the option holds a PushServiceImpl, which getInstance already returns.

The wrappers carry the choice as a final boolean, callbackOnUiThread. Their existing one-argument constructors stay public and chain to the new two-argument constructor with true. Any code elsewhere that constructs a wrapper directly keeps compiling and keeps posting to the UI thread. The listener field keeps its name and type. PushArriveRunnable and PushClickRunnable take the wrapper and probably read that field when they run, so they need no change.

Inside onPushArrive and onNotificationClick the runnable is still built the same way, with the same arguments in the same order. Only the dispatch differs. With true it goes to ThreadHelper.runOnUiThread as before. With false the wrapper calls runnable.run() directly. Both runnables are handed to runOnUiThread today, so they are almost certainly Runnable implementations and run() is available; that is worth confirming once in those two classes. Going through the runnable rather than calling the listener straight from the wrapper keeps one delivery path. Whatever the runnables do around the call, probably little more than unpacking the arguments, happens in both modes.

Take an arrive event with messageType 1, title "t", content "c", extra "e", payload "p" and messageId 42 that reaches a wrapper created with false. Today such a wrapper cannot exist: the event is queued on the UI thread and onPushArrive returns before the listener sees it. With the new lines the listener receives those same values on the delivering thread, before onPushArrive returns. With true, or through the old one-argument setter, the event is still queued on the UI thread, unchanged.

There are edge cases to document. A direct-delivery listener runs on whatever thread the push side uses, so it must not touch views. If that thread happens to be the UI thread, false simply skips a redundant repost. An exception thrown by a direct listener now propagates into the delivering thread instead of being raised from a UI-thread task. The javadoc on the new methods says the listener runs directly on that thread, which makes this consequence clear. Null listeners behave as before in both modes, because the wrapper stores what it is given.

Several comments become false and have to be mended. The class header says the wrappers post each event to the UI thread. The wrapper javadocs say they post their runnable to the UI thread. The inline comment in setOnPushArriveListener says arrive events pass through PushArriveRunnable on the UI thread. Each now describes the default and the direct alternative. The comment on pushManager stays accurate, since it still receives wrapped caller listeners.

A test should pin down three things. First, registering through the new arrive and click methods with false calls the listener synchronously with the exact arguments, including payload for arrive and uri for click. It should do so before the wrapper method returns, with no looper idling needed. Second, registering with true queues the call on the UI thread just as the one-argument setter does. Third, a wrapper built with the old constructor reports callbackOnUiThread as true. The existing tests of init, badge numbers, notification permission and startLaunchActivity are untouched by this and should pass as they are.

@@ -3,8 +3,9 @@
  * init first starts the push SDK with the app id, channel and debug flag from config, then
  * branches on the process. Outside the main process it initializes AppLogManager and adds init and
  * event listeners to it; in the main process it calls PushRegistrar.register. Listeners from
- * callers are wrapped and given to the shared pushManager, and those wrappers post each event to
- * the UI thread.
+ * callers are wrapped and given to the shared pushManager. By default those wrappers post each
+ * event to the UI thread; a caller can instead ask for its listener to run directly on the thread
+ * that delivers the event.
  */
 package com.ss.union.game.sdk.push;
 
@@ -94,14 +95,31 @@
 
     @Override
     public void setOnPushArriveListener(OnPushMessageArriveListener listener) {
-        // The wrapper, not the raw listener, is what pushManager receives, so arrive events pass
-        // through PushArriveRunnable on the UI thread.
-        pushManager.addArriveListener(new PushArriveListenerWrapper(listener));
+        setOnPushArriveListener(listener, true);
+    }
+
+    /**
+     * Registers an arrive listener and chooses where it runs. With callbackOnUiThread true the
+     * event is posted to the UI thread, as setOnPushArriveListener(listener) does; with false the
+     * listener is called directly on the thread that delivers the event and must not touch views.
+     */
+    public void setOnPushArriveListener(OnPushMessageArriveListener listener, boolean callbackOnUiThread) {
+        // The wrapper, not the raw listener, is what pushManager receives, so arrive events always
+        // pass through PushArriveRunnable, on the UI thread or on the delivering thread.
+        pushManager.addArriveListener(new PushArriveListenerWrapper(listener, callbackOnUiThread));
     }
 
     @Override
     public void setOnPushClickListener(OnNotificationClickListener listener) {
-        pushManager.addClickListener(new PushClickListenerWrapper(listener));
+        setOnPushClickListener(listener, true);
+    }
+
+    /**
+     * Registers a click listener and chooses where it runs, with the same meaning of
+     * callbackOnUiThread as for arrive listeners.
+     */
+    public void setOnPushClickListener(OnNotificationClickListener listener, boolean callbackOnUiThread) {
+        pushManager.addClickListener(new PushClickListenerWrapper(listener, callbackOnUiThread));
     }
 
     @Override
@@ -115,36 +133,60 @@
     }
 
     /**
-     * Adapter that packs all the click arguments into a PushClickRunnable and posts it to the UI
-     * thread instead of handling the click on the delivering thread.
+     * Adapter that packs all the click arguments into a PushClickRunnable. By default it posts the
+     * runnable to the UI thread; when built with callbackOnUiThread false it runs it directly on
+     * the delivering thread.
      */
     static class PushClickListenerWrapper implements OnNotificationClickListener {
         OnNotificationClickListener listener;
+        final boolean callbackOnUiThread;
 
         public PushClickListenerWrapper(OnNotificationClickListener listener) {
+            this(listener, true);
+        }
+
+        public PushClickListenerWrapper(OnNotificationClickListener listener, boolean callbackOnUiThread) {
             this.listener = listener;
+            this.callbackOnUiThread = callbackOnUiThread;
         }
 
         @Override
         public void onNotificationClick(Context context, int messageType, String title, String content, String extra, Uri uri, long messageId) {
-            ThreadHelper.runOnUiThread(new PushClickRunnable(this, context, messageType, title, content, extra, uri, messageId));
+            PushClickRunnable runnable = new PushClickRunnable(this, context, messageType, title, content, extra, uri, messageId);
+            if (callbackOnUiThread) {
+                ThreadHelper.runOnUiThread(runnable);
+            } else {
+                runnable.run();
+            }
         }
     }
 
     /**
-     * Adapter that packs all the arrive arguments, payload included, into a PushArriveRunnable and
-     * posts it to the UI thread.
+     * Adapter that packs all the arrive arguments, payload included, into a PushArriveRunnable. By
+     * default it posts the runnable to the UI thread; when built with callbackOnUiThread false it
+     * runs it directly on the delivering thread.
      */
     static class PushArriveListenerWrapper implements OnPushMessageArriveListener {
         OnPushMessageArriveListener listener;
+        final boolean callbackOnUiThread;
 
         public PushArriveListenerWrapper(OnPushMessageArriveListener listener) {
+            this(listener, true);
+        }
+
+        public PushArriveListenerWrapper(OnPushMessageArriveListener listener, boolean callbackOnUiThread) {
             this.listener = listener;
+            this.callbackOnUiThread = callbackOnUiThread;
         }
 
         @Override
         public void onPushArrive(Context context, int messageType, String title, String content, String extra, String payload, long messageId) {
-            ThreadHelper.runOnUiThread(new PushArriveRunnable(this, context, messageType, title, content, extra, payload, messageId));
+            PushArriveRunnable runnable = new PushArriveRunnable(this, context, messageType, title, content, extra, payload, messageId);
+            if (callbackOnUiThread) {
+                ThreadHelper.runOnUiThread(runnable);
+            } else {
+                runnable.run();
+            }
         }
     }
 }
